Tests can check that a click opens a given screen, but not that a refused input (an empty name, say) keeps the user where they are. When nothing was started, opening the next screen also fails with a bare NullPointerException instead of a readable message.

Today `next` asks the shadow of the calling activity for its next started intent and calls `intent.getComponent()` on it right away. If the click opened nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and the report does not say what went wrong. No helper can assert the opposite case either. The peek tests check a refusal toast such as "命名不能为空！", but the helpers give them no way to prove that the click also kept the app on the same screen. A broken validation could show the toast and still open the next screen, and those tests would pass.

I want two small things on the same shadow call. First, `next` should assert that an intent exists, with a message that names the screen the click came from. Second, a companion helper should assert that no screen was started from a given activity. Both should read the queue the same way, through `shadowOf(from).getNextStartedActivity()`, so they agree on what "started" means. I put the new helper right after `next` so the pair reads together. I considered checking only the component class, but some clicks start implicit intents with no component (sharing, for instance). Asserting that the whole intent is null covers those too, and JUnit's failure text then prints the intent, so it shows what was opened.

One edge case: `getNextStartedActivity()` consumes the intent it returns. The new helper therefore also drains one entry, just as `next` does, and a test should call it once, right after the click under test. The `next` callers keep their behaviour, because a started screen still passes the new assertion unchanged. The change needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals`.

Examples: after a click that opens `Send`, `next(main, Send.class)` returns the activity both before and after the change. After a click that opens nothing, the current code throws NullPointerException. The new code fails with "no screen started from MainActivity", and the new helper passes. If that refused click wrongly opened a screen, the helper fails and shows the intent.

@@ -1,6 +1,8 @@
 package com.example.uchatting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -134,10 +136,20 @@
 	/** Opens the screen that the last click started, as Android would. */
 	<T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The last click opened no screen: the app stays on screen, as after a refused input.
+	 * Like next, it takes the started intent, if any, off the queue.
+	 */
+	static void staysOn(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNull("screen started from " + screen.getClass().getSimpleName(), intent);
 	}
 
 	/** Back on MainActivity from a screen it opened. */
